Listing the pack's single tag goes through the public lookup by id, which compares the tag with itself and signals a wrong pack type only through a null result. Listing should state its own conditions directly, so it reads plainly, with identical results for every request.

listResources first rejects a foreign namespace or a folder that does not contain the tag, then calls getResource(type, TAG). That lookup tests the pack type and whether the id equals TAG. From this caller the id is TAG itself, so the second test can never fail. The null check that follows therefore stands for one thing only, a type other than SERVER_DATA, and a reader has to go into another method to find that out.

I want the two questions kept apart: whether a request matches, and how the tag is supplied. The generating part of getResource becomes a private tagSupplier, and each public method decides for itself when to call it. getResource shrinks to a single conditional on type and id, while listResources gets one condition covering type, namespace and folder. Merely adding a type check at the top of listResources and still calling getResource would leave the self-comparison and a null check that could no longer fail, so I prefer the split. The cost is that SERVER_DATA is now named in both methods, but each then shows its full rule.

Take a SERVER_DATA listing of tags/item in the tag's own namespace. At present it passes the guard, gets a non-null supplier and hands TAG to the output; with the new condition all three parts hold and the output receives the same. With the client type and the same folder, the present lines pass the guard, get null and report nothing; the new condition fails on its first part and also reports nothing. Asking for tags/items still matches nothing, because the slash appended to path is kept.

The tag must still be generated only on a matching request, and it is, since tagSupplier runs only after the conditions hold. A test should pin down both listings above, a foreign namespace, and that getResource still returns null for a wrong type or another id.

@@ -96,9 +96,11 @@
 
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation id) {
-        if (type != PackType.SERVER_DATA || !TAG.equals(id)) {
-            return null;
-        }
+        return type == PackType.SERVER_DATA && TAG.equals(id) ? tagSupplier() : null;
+    }
+
+    /** Supply the generated tag. Callers check the pack type and the requested location first. */
+    private IoSupplier<InputStream> tagSupplier() {
         // Generated on the first request and reused afterwards, so every reader of this instance
         // sees the same random result.
         if (tag == null) {
@@ -115,12 +117,10 @@
         // Listing is asked with a folder prefix. Adding a slash to path keeps folders that merely
         // share a prefix from matching. For example, tags and tags/item match the tag's path,
         // while tags/items does not.
-        if (!TAG.getNamespace().equals(namespace) || !TAG.getPath().startsWith(path + "/")) {
-            return;
-        }
-        IoSupplier<InputStream> resource = getResource(type, TAG);
-        if (resource != null) {
-            output.accept(TAG, resource);
+        if (type == PackType.SERVER_DATA
+                && TAG.getNamespace().equals(namespace)
+                && TAG.getPath().startsWith(path + "/")) {
+            output.accept(TAG, tagSupplier());
         }
     }
 
